In the default typography every emphasized style is the very same object as its regular twin, so asking for an emphasized role gives no visible emphasis. The emphasized display, headline, titleLarge and body roles should be visibly heavier than their regular versions, while keeping the same size, spacing and line height.

Today the no-argument constructor builds the fifteen regular styles and then assigns each emphasized field straight from the regular local. `displayLargeEmphasized` is `displayLarge`, `bodyLargeEmphasized` is `bodyLarge`, and so on. Any screen that switches to an emphasized role to make text stand out renders it exactly like the regular role. The emphasized half of the class is populated but does nothing. The comments admit this, but a twin that never differs defeats the reason these fields exist.

The constructor already uses two weights: `regular` (fb1.m) and `medium` (fb1.n). The natural fix is to build the twin of each regular-weight role with `medium`, reusing the locals that already hold that role's size, line height and spacing. For displayLarge that means reusing `displayLargeSpacing`, the negated value. For the others it means the same nv3.s spacing values the regular calls use: 0.0 for display, headline and titleLarge, 0.5 for bodyLarge, 0.2 for bodyMedium and 0.4 for bodySmall. Every other argument stays as in the regular calls, so only the weight differs.

I considered deriving the twin from the finished regular style by passing it as the base to ak4.a. That would hinge on how ak4.a treats zero or unspecified arguments, which is not established here. Repeating the explicit arguments is safer.

titleMedium, titleSmall and the three label roles are already at `medium`, and the constructor has no heavier weight. Their twins keep pointing at the regular object rather than inventing a weight. The thirty-argument constructor is untouched.

The class header, the emphasized-field doc, the constructor doc and two comments in the constructor describe the old sharing or the "all locals first" order, so they must be corrected.

Here is how the results change:
- Before: `displayLargeEmphasized == displayLarge` is true and both carry weight fb1.m.
- After: they are different objects, and the twin carries fb1.n with the same 57 size, 64.0 line height and negated spacing.
- `titleMediumEmphasized == titleMedium` stays true.

Callers that read `getTitleMedium()` and `getBodyLarge()` get the same styles as before, since only emphasized fields change. A test should pin down three things:
- the ten regular-weight twins differ from their regular styles only in weight;
- the five medium-weight twins are identical to their regular styles;
- two default instances remain equal.

@@ -2,8 +2,9 @@
  * Holds thirty ak4 text styles: fifteen regular roles from display down to label, each in large,
  * medium and small, plus an emphasized twin for every role. The no-argument constructor builds the
  * fifteen regular styles from the base os4.a by calling ak4.a with per-role size, weight, letter
- * spacing and line height, then points each emphasized field at the same object as its regular
- * twin. The thirty-argument constructor stores any combination as given. equals, hashCode and
+ * spacing and line height, then builds a medium-weight emphasized twin for each regular-weight role
+ * and points the twins of roles already at medium weight at their regular object. The
+ * thirty-argument constructor stores any combination as given. equals, hashCode and
  * toString all walk the fields in declaration order.
  */
 package unnamed;
@@ -47,8 +48,9 @@
     public final ak4 labelSmall;
 
     /**
-     * Emphasized roles; after the no-argument constructor each holds the very object of its
-     * regular twin, so displayLargeEmphasized == displayLarge is true there.
+     * Emphasized roles; after the no-argument constructor the display, headline, titleLarge and body
+     * twins are separate styles in the medium weight, while the titleMedium, titleSmall and label
+     * twins still hold the very object of their regular style.
      */
     public final ak4 displayLargeEmphasized;
 
@@ -81,7 +83,7 @@
     public final ak4 labelSmallEmphasized;
 
     /**
-     * Стили по умолчанию; акцентные стили совпадают с обычными.
+     * Стили по умолчанию; акцентные стили обычного начертания получают среднюю насыщенность.
      */
     public Typography() {
         // Every style starts from os4.a, and the calls below vary only size, weight, letter
@@ -172,8 +174,8 @@
         // labelSmall is the smallest style at 11 and keeps the 16.0 line height of the two size-12
         // styles.
         ak4 labelSmall = ak4.a(defaultStyle, 0L, labelSmallSize, medium, fontFamily, nv3.s(0.5d), labelSmallLineHeight, null, 16645977);
-        // All styles are computed into locals first, and each final field is then assigned exactly
-        // once from them.
+        // The regular styles are computed into locals first, and each final field is then assigned
+        // exactly once.
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -189,20 +191,21 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // No separate emphasized styles are built; each twin reuses the regular object, so
-        // changing a regular style above changes its twin as well.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
+        // Regular-weight roles get an emphasized twin with the same size, spacing and line height
+        // but the medium weight; roles already at medium weight have no heavier weight here, so
+        // their twins reuse the regular object.
+        this.displayLargeEmphasized = ak4.a(defaultStyle, 0L, displayLargeSize, medium, fontFamily, displayLargeSpacing, displayLargeLineHeight, null, 16645977);
+        this.displayMediumEmphasized = ak4.a(defaultStyle, 0L, displayMediumSize, medium, fontFamily, nv3.s(0.0d), displayMediumLineHeight, null, 16645977);
+        this.displaySmallEmphasized = ak4.a(defaultStyle, 0L, displaySmallSize, medium, fontFamily, nv3.s(0.0d), displaySmallLineHeight, null, 16645977);
+        this.headlineLargeEmphasized = ak4.a(defaultStyle, 0L, headlineLargeSize, medium, fontFamily, nv3.s(0.0d), headlineLargeLineHeight, null, 16645977);
+        this.headlineMediumEmphasized = ak4.a(defaultStyle, 0L, headlineMediumSize, medium, fontFamily, nv3.s(0.0d), headlineMediumLineHeight, null, 16645977);
+        this.headlineSmallEmphasized = ak4.a(defaultStyle, 0L, headlineSmallSize, medium, fontFamily, nv3.s(0.0d), headlineSmallLineHeight, null, 16645977);
+        this.titleLargeEmphasized = ak4.a(defaultStyle, 0L, titleLargeSize, medium, fontFamily, nv3.s(0.0d), titleLargeLineHeight, null, 16645977);
         this.titleMediumEmphasized = titleMedium;
         this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
+        this.bodyLargeEmphasized = ak4.a(defaultStyle, 0L, bodyLargeSize, medium, fontFamily, nv3.s(0.5d), bodyLargeLineHeight, null, 16645977);
+        this.bodyMediumEmphasized = ak4.a(defaultStyle, 0L, bodyMediumSize, medium, fontFamily, nv3.s(0.2d), bodyMediumLineHeight, null, 16645977);
+        this.bodySmallEmphasized = ak4.a(defaultStyle, 0L, bodySmallSize, medium, fontFamily, nv3.s(0.4d), bodySmallLineHeight, null, 16645977);
         this.labelLargeEmphasized = labelLarge;
         this.labelMediumEmphasized = labelMedium;
         this.labelSmallEmphasized = labelSmall;
